The live over contest details screen always opens on the Winnings tab. A caller that wants to send the user straight to the live Leaderboard, for example from a "view rank" action, cannot do it today. Callers should be able to ask for a starting tab with an optional "start_tab" intent extra. The extra should be ignored when absent or out of range, and must not override the page the user was on when the screen is recreated.

Today onCreate finishes by calling LoadData, and the last lines of LoadData attach a SectionPagerAdapter to the viewPager and wire tab_layout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The adapter maps position 0 to the Winnings page and every other position to the Leaderboard page. The intent carries only the "datum" parcel, so a caller has no way to choose the first page. For a live contest the leaderboard is often what the user came to see, so the screen needs a small, optional way to pick the starting tab.

I want an optional int extra that callers can pass next to "datum", plus public constants for its key and the two tab positions, so callers don't hard-code 0 and 1. The existing caller in the live list adapter puts only "datum" and should keep getting the Winnings tab. That means the default has to be the Winnings position, and a missing extra must behave exactly as now. A boolean "open leaderboard" flag would be simpler, but an index matches how the pager and tabs already work and still fits if a page is ever added. The range check runs against the adapter's getCount, not a hard-coded 2.

The new tab is applied in onCreate right after LoadData, because by then viewPager has its adapter. It is applied only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores its own current page from saved view state. Applying the extra again would then fight that restore, or pull the user back to a tab they had left. A value that is not greater than the Winnings position, or not below getCount, is ignored, so a bad extra never reaches setCurrentItem. I pass false for smooth scrolling so the screen opens on the chosen page without a visible swipe from page 0.

Some examples. With no extra, getIntExtra returns TAB_WINNINGS (0), the condition fails, and the Winnings tab shows as it does now. With start_tab = 1, the pager jumps to position 1 and shows the Leaderboard fragment for getMatchOverContestid. With start_tab = 5 or -1, the value falls outside the range, nothing changes, and Winnings is shown. If the user opened with 1, switched to Winnings and rotated, savedInstanceState is non-null, so the extra is skipped and the restored page stands.

Nothing else in the file needs to change. getItem and getPageTitle keep their switch on raw positions, and the new constants only name the same values. A test should start the activity with "datum" plus start_tab = 1 and check that viewPager's current item is 1. It should check that starting with only "datum" leaves it at 0, and that an out-of-range value also leaves it at 0.

@@ -33,6 +33,11 @@
 public class LiveChallengeOverDetailsActivity extends AppCompatActivity {
     ChallengesGetSet data;
     String TAG = "LiveChallengeOverDetailsActivity";
+
+    // Optional int extra naming the tab to open first; without it the Winnings tab is shown.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WINNINGS = 0;
+    public static final int TAB_LEADERBOARD = 1;
 
     RequestQueue requestQueue;
     GlobalVariables gv;
@@ -82,6 +87,15 @@
         viewPager = findViewById(R.id.viewPager);
 
         LoadData();
+
+        // On a fresh start, honour the requested tab. After recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WINNINGS);
+            if (startTab > TAB_WINNINGS && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
